In the options dialog, each order button is titled with a single identifier: the PO number if there is one, otherwise the job number, otherwise the order number. When several orders share a PO number or a job number, their buttons read exactly the same, and the user has to guess which one opens the order they want. Buttons that would look alike should show further identifiers of their orders until they can be told apart, as far as the order data allows. Titles that are already unique, and the sequence of the buttons, must stay as they are.

formatOrderTitle looks at one order at a time and returns one formatted string. A non-empty poNumber wins, then a non-empty jobNumber, and orderNumber is the last resort. populateOrders calls it inside the loop over orders and puts the result into the prefix format that becomes the button text. At no point does anything compare one title with another, so nothing notices when two buttons end up with the same text.

That matters because a PO number or a job number does not have to belong to a single order. A customer can probably place several orders under one PO, and those are just the orders that are likely to appear together in this dialog. The header comment says that an order button pushes its order into the event stream, so a wrong guess between two identical buttons selects the wrong order.

Take two orders, one with poNumber "4410", jobNumber "J1" and orderNumber 7, the other with poNumber "4410", jobNumber "J2" and orderNumber 8. Today both take the first branch, and both titles are the PO string filled with 4410. The job numbers and order numbers that would separate them are on the objects, but the if/else chain never reaches them. With the new logic the first title becomes the PO text followed by the job text for J1, and the second becomes the PO text followed by the job text for J2.

The simplest answer would be to print every identifier on every button. I reject it because it lengthens titles that are perfectly clear today, and most lists probably contain no duplicates at all. Appending only the order number to every title has the same drawback. The extra text should appear only where there is a clash, which means the titles have to be worked out for the whole list before any button gets its text.

Numbering the duplicates, for example with a position in the list, would also make the texts different. It would not help the user, though, because a position says nothing about the order itself. The file already uses three format strings that label the PO, job and order numbers, so I can build the longer titles from those and need no new string resource.

I split the work into two steps. formatOrderIdentifiers turns one order into a list of formatted identifiers, in the same preference that formatOrderTitle follows now: PO number, job number, order number. Its first entry is therefore exactly the title the order has today. formatOrderTitles then starts every order with that first entry and gives further entries only to titles that match another one.

The comparison runs in passes. Each pass groups the titles by their current text, keeps the groups with more than one member, and lengthens every member that still has an unused identifier. The loop ends when a pass finds nothing to lengthen. It must end, because every other pass uses up at least one identifier and an order has at most three of them. The lists are probably short, so regrouping in each pass costs nothing worth worrying about.

Regrouping everything after each pass, rather than handling each original group once, covers partial clashes. Suppose three orders share poNumber "4410", with job numbers "J1", "J1" and "J2". After the first pass the J2 title is unique and stops growing, while the two J1 titles still match. The second pass adds their order numbers, and the third finds no title to lengthen. In that case the job number on the two J1 buttons does not separate them from each other, but it does separate them from the J2 button, so I keep it.

Orders with missing data need some care. An order with poNumber "" and jobNumber null gets the order-number string today, whatever orderNumber holds, and that must not change. So formatOrderIdentifiers always adds the order number when the list is still empty. When a PO or job number is already there, it adds the order number only if that is neither null nor empty, because otherwise a clash could append a label with no useful value behind it. I hold orderNumber as Any? for this check, so it works whether the property is a string or a number, and the raw value still goes to the format string.

If two orders agree on every identifier, they keep the same text even at full length. That happens when the same order is in the list twice, or when orders carry the same PO number and nothing else. The dialog has no other data in use that could separate them, so I accept the equal titles there. The loop still stops, because neither title can grow any further.

The state of a growing title is a list of identifiers and the number of them that are shown. I put that in a small private nested class, OrderTitle, next to the listener wrapper. The alternative is a pair of parallel lists inside the loop, which is harder to follow. The separator goes into the companion object as a constant. A comma and a space read naturally between labelled numbers, and the joined title is only ever an argument to the prefix format, so a percent sign in an identifier cannot be taken for a format specifier.

populateOrders has to change with it. It asks for all titles once before the loop and then picks the title by index, so buttons and titles stay aligned and the buttons keep the sequence of orders. An empty list gives an empty list of titles and no buttons, as now. The comment there names formatOrderTitle, and the comment on the orders property mentions only populateOrders as its reader, so both need new wording. formatOrderTitle is private, so replacing it affects nobody outside this class, and DalratroOptionsFragment goes on calling newInstance with the same four arguments.

One thing still has to be checked on a device, and that is how the item layout handles the longer text. A title with three identifiers may need a second line, and if btnViewExpressOrder is limited to a single line, the part that tells the orders apart could be cut off. That is a matter for the layout and not for this class, but it decides whether the longer titles actually help.

A test should pin down the texts on the buttons. A list with distinct PO numbers must give the same titles as today, and so must a single order that falls through to its order number. Two orders with the same PO and different jobs must show both numbers, and two with the same PO and job must show all three. I would also cover an order without a job number that clashes on the PO, which should go straight to its order number, and two orders equal in every field, which should keep equal titles and must not hang the loop.

@@ -5,7 +5,8 @@
  * onCreateDialog later reads the list back, inflates the layout and wires up the clicks. An order
  * button pushes that order into the event stream, while the cancel and view-order buttons call the
  * listener; each of these paths then dismisses the dialog, and a back press, an outside touch or a
- * pause also closes it.
+ * pause also closes it. An order button is titled with one identifier of its order, and with
+ * further ones when the title would otherwise read the same as that of another button.
  */
 package com.dalratro.presentation.dialogs
 
@@ -32,8 +33,8 @@
      */
     private var listener: DocksideOptionsListener? = null
     /**
-     * Assigned in onCreateDialog from the "cancel_orders" argument; populateOrders iterates it, so
-     * it must run after that assignment.
+     * Assigned in onCreateDialog from the "cancel_orders" argument; populateOrders and
+     * formatOrderTitles both read it, so they must run after that assignment.
      */
     private lateinit var orders: ArrayList<DocksideCardOrder>
     private lateinit var ordersContainer: LinearLayout
@@ -46,6 +47,32 @@
     private lateinit var orderClickObservable: EventStream<DocksideCardOrder>
 
     /**
+     * The title of one order button while formatOrderTitles still compares it with the others. It
+     * starts with the first identifier only and shows one more after each call to lengthen.
+     */
+    private class OrderTitle(private val identifiers: List<String>) {
+        /**
+         * How many identifiers, counted from the start of the list, are part of the text.
+         */
+        private var shownCount = 1
+
+        val text: String
+            get() = identifiers.take(shownCount).joinToString(TITLE_SEPARATOR)
+
+        /**
+         * False once every identifier of the order is shown.
+         */
+        val canGrow: Boolean
+            get() = shownCount < identifiers.size
+
+        fun lengthen() {
+            if (canGrow) {
+                shownCount++
+            }
+        }
+    }
+
+    /**
      * Wraps the caller's listener and passes each of the three callbacks straight through.
      */
     private class ListenerForwarder(private val  listener: DocksideOptionsListener) : DocksideOptionsListener {
@@ -63,6 +90,11 @@
     }
     companion object {
         private val TAG = DalratroOptionsDialogFragment::class.java.simpleName
+
+        /**
+         * Stands between the identifiers of a title that shows more than one of them.
+         */
+        private const val TITLE_SEPARATOR = ", "
 
         /**
          * show() is called before the listener is attached; the handlers read the listener only
@@ -119,20 +151,41 @@
         }
     }
 
-    // Prefers the PO number, then the job number, then the order number.
-    private fun formatOrderTitle(
+    /**
+     * Formats the identifiers of an order in order of preference: the PO number, then the job
+     * number, then the order number. The list is never empty, and its first entry is the title
+     * the order gets when no other order shares it.
+     */
+    private fun formatOrderIdentifiers(
         order: DocksideCardOrder,
-        activity: FragmentActivity,
-    ): CharSequence {
-        // For example, poNumber "" with jobNumber null falls through to the order-number string,
-        // while poNumber "" with jobNumber "J1" uses the job-number string.
-        val titleValue: String = if (!order.poNumber.isNullOrEmpty()) {
-            String.format(activity.getString(R.string.dalratro_ticket_number_po_number), order.poNumber)
-        } else if (order.jobNumber.isNullOrEmpty())
-            String.format(activity.getString(R.string.dalratro_status_number_order_number), order.orderNumber)
-        else
-            String.format(activity.getString(R.string.dalratro_status_number_job_number), order.jobNumber)
-        return titleValue as CharSequence
+        activity: FragmentActivity
+    ): List<String> {
+        // For example, poNumber "" with jobNumber null gives only the order-number string, while
+        // poNumber "" with jobNumber "J1" gives the job-number string first.
+        val identifiers = ArrayList<String>()
+
+        if (!order.poNumber.isNullOrEmpty()) {
+            identifiers.add(
+                String.format(activity.getString(R.string.dalratro_ticket_number_po_number), order.poNumber)
+            )
+        }
+
+        if (!order.jobNumber.isNullOrEmpty()) {
+            identifiers.add(
+                String.format(activity.getString(R.string.dalratro_status_number_job_number), order.jobNumber)
+            )
+        }
+
+        // With neither of the other two numbers the order number is used whatever it holds;
+        // behind one of them it is left out when it has nothing to show.
+        val orderNumber: Any? = order.orderNumber
+        if (identifiers.isEmpty() || !orderNumber?.toString().isNullOrEmpty()) {
+            identifiers.add(
+                String.format(activity.getString(R.string.dalratro_status_number_order_number), orderNumber)
+            )
+        }
+
+        return identifiers
     }
 
     private fun populateOrders(
@@ -146,13 +199,17 @@
         // the order buttons built below.
         ordersContainer.removeAllViews()
 
+        // All titles are needed before the first button is built, because a title depends on the
+        // titles of the other orders.
+        val orderTitles = formatOrderTitles(activity)
+
         // An empty list leaves the container with no buttons; each order's button text is the
-        // prefix format filled with the title from formatOrderTitle.
-        orders.forEach { order ->
+        // prefix format filled with the title that formatOrderTitles gives for its position.
+        orders.forEachIndexed { index, order ->
             val orderButtonView = inflater.inflate(R.layout.dalratro_option_order_item, null)
             val orderButton: Button = orderButtonView.findViewById(R.id.btnViewExpressOrder)
             val orderButtonFormat = activity.getString(R.string.dalratro_options_dialog_button_view_order_with_prefix)
-            val orderTitle = formatOrderTitle(order, activity)
+            val orderTitle = orderTitles[index]
             val orderButtonTitle = String.format(orderButtonFormat, orderTitle)
 
             orderButton.text = orderButtonTitle
@@ -164,6 +221,31 @@
         }
 
         return ordersContainer
+    }
+
+    /**
+     * Returns one title per entry of orders, at the same positions. Orders whose identifiers are
+     * all equal keep equal titles.
+     */
+    private fun formatOrderTitles(activity: FragmentActivity): List<String> {
+        val titles = orders.map { order -> OrderTitle(formatOrderIdentifiers(order, activity)) }
+
+        // Each pass adds one identifier to every title that still matches another one. For
+        // example, two orders with the same PO number show their job numbers after the first
+        // pass, and their order numbers after the second if the job numbers match as well.
+        // The loop ends because every pass but the last uses up at least one identifier.
+        do {
+            val ambiguousTitles = titles
+                    .groupBy { title -> title.text }
+                    .values
+                    .filter { sameTitles -> sameTitles.size > 1 }
+                    .flatten()
+                    .filter { title -> title.canGrow }
+
+            ambiguousTitles.forEach { title -> title.lengthen() }
+        } while (ambiguousTitles.isNotEmpty())
+
+        return titles.map { title -> title.text }
     }
 
     private fun setListener(listener: DocksideOptionsListener) {
